The data comparison settings class is harder to read than it needs to be. The three numeric settings share the same null-unboxing caveat, but only one of them is documented, so the other two look safe to unbox. The diff file name is declared last and its accessors come first, apart from the other keys. The rule group list carries a redundant null initialiser plus a comment that exists only to explain it. Please tidy the class so related settings sit together and each caveat is stated once. Parsing and every accessor must behave exactly as they do today.

The class is a plain Gson target. Each field either maps by its own name or carries a `@SerializedName` with a hyphenated key, and each has a getter and a setter. No logic lives here. What the class offers a reader is its layout and its comments, and both have drifted.

The first problem is the Integer caveat. The comment on `inMemoryRowSize` explains that the field is Integer rather than int, so an absent key yields null and unboxing it throws NullPointerException. `floatPrecision` and `timestampDiffInSeconds` have exactly the same property and no comment. Someone reading `getFloatPrecision()` has no hint that it can return null. I could copy the comment onto the other two fields, but that creates three copies that can drift apart. I would rather put the three numeric fields next to each other under one block comment that says "the numeric settings below". The caveat is then stated once and visibly covers all three. I use a plain block comment rather than Javadoc, because Javadoc would attach only to the first field and bring back the same ambiguity.

The second problem is `ruleGroup = null`. The explicit initialiser does nothing, since Java already defaults reference fields to null. Its comment spends half a sentence admitting that. I will drop the initialiser and trim the comment to the part that carries information: an absent key leaves the list null, and an empty JSON array gives an empty list. Gson builds `Data` through the implicit no-arg constructor, so field initialisers run before the JSON values are written. Removing an initialiser that assigns null cannot change the outcome.

The third problem is `diffFileName`. Its field sits after `additionalProperties`, but its getter and setter open the accessor section. Every other field has its accessors in declaration order. I will declare `diffFileName` with the other keyed settings, after `timestampDiffInSeconds`, and leave `additionalProperties` as the last field. Its accessors move to sit after `setTimestampDiffInSeconds`. The `inMemoryRowSize` accessors move just before `getFloatPrecision` so they follow the new field order. While I am on that line, `new HashMap<String, Object>()` can use the diamond form, which produces the same HashMap.

I also considered a lighter change: keep the fields where they are and only add comments to the two undocumented Integer fields. That fixes the documentation gap but repeats text three times and leaves the scattered ordering. Grouping fixes both with one comment. The class header comment already says nothing here supplies defaults or checks ranges, and I am keeping it that way. Adding defaults would be a behaviour change, not a refactor.

Edge cases and compatibility are the main things to check. No public name changes. Every getter and setter keeps its signature, so `Input.getData()` callers see the same `Data` API. The `@SerializedName` keys are copied unchanged. The one observable difference is field declaration order, which Gson uses when it serialises an object. If `Data` were ever written back out with `toJson`, the keys would come out in a different order. JSON objects are unordered, and this input model is probably only ever read, but that should still be confirmed. Deserialisation does not depend on field order at all. `additionalProperties` still starts as an empty HashMap and is still filled only through `setAdditionalProperty`.

Two examples show the behaviour stays the same. With `{"in-memory-row-size": 500, "rule-group": []}`, the current class gives `getInMemoryRowSize()` as 500, `getRuleGroup()` as an empty list, and `getFloatPrecision()`, `getTimestampDiffInSeconds()` and `getDiffFileName()` as null. The regrouped class gives the same five values. With `{}`, both versions give null from every getter except `getAdditionalProperties()`, which returns an empty map in both. In particular, `ruleGroup` is null both with and without the removed initialiser.

A test should pin down exactly this. Parse a JSON string that sets every hyphenated key and assert each getter. Parse `{}` and assert every field is null, the rule group list included, and that the additional properties map is empty but not null. It should also check that an empty `rule-group` array comes back as an empty list rather than null. Such a test passes on the current class as well, which is what shows this is a pure rearrangement.

@@ -16,18 +16,10 @@
 	private Datatypes datatypes;
 
 	/**
-	 * Integer rather than int, so an absent key yields null, and unboxing that value into an int
-	 * throws NullPointerException.
-	 */
-	@SerializedName("in-memory-row-size")
-	private Integer inMemoryRowSize;
-
-	/**
-	 * The explicit null is Java's default anyway; an absent key leaves the list null, while an
-	 * empty JSON array gives an empty list.
+	 * An absent key leaves the list null, while an empty JSON array gives an empty list.
 	 */
 	@SerializedName("rule-group")
-	private List<RuleGroup> ruleGroup = null;
+	private List<RuleGroup> ruleGroup;
 	/**
 	 * A Rules object here, whereas Schema maps the same rules key to a plain string list.
 	 */
@@ -35,28 +27,27 @@
 
 	private Table table;
 
+	/*
+	 * The numeric settings below are Integer rather than int, so an absent key yields null, and
+	 * unboxing that value into an int throws NullPointerException.
+	 */
+	@SerializedName("in-memory-row-size")
+	private Integer inMemoryRowSize;
+
 	@SerializedName("float-precision")
 	private Integer floatPrecision;
 
 	@SerializedName("timestamp-diff-in-seconds")
 	private Integer timestampDiffInSeconds;
 
+	@SerializedName("diff-file-name")
+	private String diffFileName;
+
 	/**
 	 * Starts empty and is not filled from unknown JSON keys; entries come from
 	 * setAdditionalProperty.
 	 */
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-	@SerializedName("diff-file-name")
-	private String diffFileName;
-
-	public String getDiffFileName() {
-		return diffFileName;
-	}
-
-	public void setDiffFileName(String diffFileName) {
-		this.diffFileName = diffFileName;
-	}
+	private Map<String, Object> additionalProperties = new HashMap<>();
 
 	public Datatypes getDatatypes() {
 		return datatypes;
@@ -64,14 +55,6 @@
 
 	public void setDatatypes(Datatypes datatypes) {
 		this.datatypes = datatypes;
-	}
-
-	public Integer getInMemoryRowSize() {
-		return inMemoryRowSize;
-	}
-
-	public void setInMemoryRowSize(Integer inMemoryRowSize) {
-		this.inMemoryRowSize = inMemoryRowSize;
 	}
 
 	public List<RuleGroup> getRuleGroup() {
@@ -98,6 +81,14 @@
 		this.table = table;
 	}
 
+	public Integer getInMemoryRowSize() {
+		return inMemoryRowSize;
+	}
+
+	public void setInMemoryRowSize(Integer inMemoryRowSize) {
+		this.inMemoryRowSize = inMemoryRowSize;
+	}
+
 	public Integer getFloatPrecision() {
 		return floatPrecision;
 	}
@@ -114,6 +105,14 @@
 		this.timestampDiffInSeconds = timestampDiffInSeconds;
 	}
 
+	public String getDiffFileName() {
+		return diffFileName;
+	}
+
+	public void setDiffFileName(String diffFileName) {
+		this.diffFileName = diffFileName;
+	}
+
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
